The amounts and tax totals of a nota fiscal própria can be saved holding NaN or an infinite number, for instance after a division by a zero base. Nothing objects when the row is written, so the bad figure either lands in the table or fails in the database without saying which field was wrong. Saving or updating such a row should fail with an error that names every offending field and its value, plus the row's identifier. Unset figures must stay acceptable, and assigning or reading values in memory must behave as it does today.

The entity is a plain holder of figures. Its header says that no method computes or checks any of them and that Lombok's accessors just store what callers set. Every amount is a boxed Double, and Double has three values that are never legitimate money: NaN, Infinity and -Infinity. Java produces them silently, because floating-point division by zero throws nothing. Once one reaches a field such as valorDescInf or vrBcPis, this class passes it along to the persistence layer unchallenged.

What happens next depends on the database, which I have to treat as unknown here. Some column types store NaN, and then any sum over the table is spoiled; others reject it with a driver error that probably speaks of a numeric value and not of a field. Either way, whoever investigates has a row with dozens of figures and no hint where to look. The weakness is a missing diagnosis at the last moment the entity still knows its own field names.

I could put the check in the setters, but I decide against it. That would mean handwritten setters in place of Lombok's for every amount, and it would also throw in the middle of a calculation that may overwrite a temporary NaN before saving. A JPA lifecycle callback on PrePersist and PreUpdate looks at the state that is actually about to be written, so getters and setters keep their behaviour. One method carries both annotations, since the rule is the same for inserts and updates.

Inside the callback I walk the declared fields of ValoresNfPropria whose type is Double. Listing the amounts by hand would be long, and the next tax column added would easily be forgotten. Reading a private field reflectively from within its own class needs no accessibility override, so the checked IllegalAccessException should not occur in practice; I still wrap it in an IllegalStateException with its cause instead of swallowing it. Bad fields are collected before throwing, because one zero base often spoils several figures and fixing them one save at a time is tedious.

Take a discount share computed as 0.0 / 0.0 and stored in valorDescInf, with 15.0 / 0.0 stored in vrBcPis, on a new row. At present both assignments succeed and the write goes ahead with NaN and Infinity. With the callback the assignments still succeed, but persisting throws an IllegalStateException whose text reports identificador null and contains both "valorDescInf = NaN" and "vrBcPis = Infinity". A value of 0.30000000000000004 is finite, so it passes and is still not rounded.

Null needs care. NotaFiscalPropria starts out with a fresh ValoresNfPropria, and the NFe builders also create empty ones, so unset amounts are normal and must be skipped. Zero and negative figures are finite and pass as well; judging whether a negative amount makes sense is a business rule I leave alone. The identifier can be null on a first insert because the callback may run before one is assigned, and string concatenation copes with that. I keep the note itself out of the message, so building an error never triggers a lazy load.

There is one visible consequence beyond new data: a row that already holds NaN still loads, but updating it fails until the figure is corrected. I think that is right, since the message says exactly what to repair. Callers may receive the exception wrapped by whatever sits above the entity manager. It also still has to be checked that the application persists through JPA, because a natively configured Hibernate session may not run these callbacks. The header comment claims that nothing is checked, so it has to be reworded, and the comment about binary doubles should mention the new refusal.

A test should persist an otherwise valid row with two bad fields and look for both names in the message, without pinning their order, because reflection does not guarantee one. It should also cover negative infinity, an update that introduces a NaN, and a row with all amounts null that saves normally. A last case should set NaN, replace it with 0.0 and save without error, which pins down that only the state being written counts.

@@ -1,12 +1,16 @@
 /*
  * JPA entity that holds the amount and tax totals of a NotaFiscalPropria, one Double column per
- * figure, and points back to its note through ID_NOTA_FISCAL_PROPRIA. No method here computes or
- * checks any figure. Lombok's accessors just store what callers set, and the totals can disagree
- * with the parts they come from unless the caller keeps them in step.
+ * figure, and points back to its note through ID_NOTA_FISCAL_PROPRIA. No method here computes a
+ * figure. Lombok's accessors just store what callers set, and the only check runs before the row
+ * is written, where NaN and infinite figures are refused. The totals can still disagree with the
+ * parts they come from unless the caller keeps them in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -14,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,7 +50,8 @@
     private Short tipoSeguroInf;
     /**
      * Values are binary doubles and are never rounded here. For example, 0.1 + 0.2 stored here
-     * reads back as 0.30000000000000004.
+     * reads back as 0.30000000000000004. The setters also accept NaN and infinite values, but
+     * validaValoresFinitos refuses them when the row is persisted or updated.
      */
     private Double valorDescInf;
     private Double valorDespAcessInf;
@@ -112,4 +119,30 @@
 
     public ValoresNfPropria() {
     }
+
+    /**
+     * Refuses to write a row in which any Double field is NaN or infinite, as a division by a zero
+     * base leaves it. The message names every such field with its value. Null fields are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validaValoresFinitos() {
+        List<String> invalidos = new ArrayList<>();
+        try {
+            for (Field campo : ValoresNfPropria.class.getDeclaredFields()) {
+                if (campo.getType() == Double.class) {
+                    Double valor = (Double) campo.get(this);
+                    if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+                        invalidos.add(campo.getName() + " = " + valor);
+                    }
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Nao foi possivel ler os campos de ValoresNfPropria", ex);
+        }
+        if (!invalidos.isEmpty()) {
+            throw new IllegalStateException("ValoresNfPropria (identificador " + identificador
+                    + ") possui valores nao finitos: " + String.join(", ", invalidos));
+        }
+    }
 }
